The MMSE questionnaire only works when the raw question text is clean. A blank record, such as one left by a trailing line break, or a record without a second "@" part makes the screen crash when it reaches that page. With a single question, the button never turns into the submit button, so the page counter keeps climbing past the total and the score is never sent. If the data yields no usable question at all, the screen crashes on open. Bad records should be skipped, and one question should be submittable. With nothing usable, the screen should close with a message.

Today the question text is split twice. `tiku` splits it on ",@" into `ti`. `tiku1` then splits each record on "@" and appends every part to a list in `arrayLists`, without checking what it got. `onCreate` and the Next handler both read `get(0)` and `get(1)` from the current list. Both also take the page total from `ti.length`. So the number of raw records decides the page count, and each record is assumed to have at least two parts.

Three cases break this. First, take a resource that ends in ",@" followed by a newline. The final record is then just "\n". It splits to a one-element list, and the page that shows it throws IndexOutOfBoundsException on `arr.get(1)`. A record like "a@" has the same problem, because Java's split drops trailing empty strings and leaves only ["a"]. Second, if the whole resource is empty, `ti` is [""], and `onCreate` crashes before the user sees anything. Third, suppose there is exactly one question. Then `ti.length` is 1. The relabel to "提交" only happens inside the Next handler after `pagenumber++`. The first press makes `pagenumber` 1 and shows "2/1". `(pagenumber+1)==ti.length` is false, so the button keeps its label. The existing `pagenumber < arrayLists.size()` guard quietly leaves the old text on screen. Every later press adds to `fen` again, and nothing is ever submitted.

I want to fix this where the data is parsed rather than at each place that reads it. In `tiku1` I skip a record whose trimmed text is empty, and a record whose "@" split gives fewer than two parts. Records skipped for having fewer than two parts get a log line under the tag the method already uses, while blank records are skipped without one. After that, every list in `arrayLists` is safe for `get(0)` and `get(1)`. I could instead wrap each `get(1)` in a size check, but the page would still count and score a question that shows nothing useful. Filtering keeps the questionnaire to real questions only.

Once records can be dropped, `ti.length` no longer equals the number of pages. So both page labels and the last-page test in the Next handler have to use `arrayLists.size()`. Otherwise a skipped trailing record would make the label read "3/4", and the button would only relabel on a page that never exists. I keep `ti` itself, since it is still the raw split result, and only stop using it as the count.

In `onCreate`, after parsing, an empty `arrayLists` means there is nothing to show or score. In that case I show a short toast, call `finish()` and return before any view text is set. I also set the button to "提交" right away when there is exactly one question. The handler's existing logic already treats that label as the submit state, so the first press adds the weight to `fen`, uploads and opens the result screen. That is the same path a multi-page run takes on its last page.

Here is an example. Take "q1@a1,@q2@a2,@" plus a newline. Today this gives `ti` = ["q1@a1", "q2@a2", "\n"] and the first label reads "1/3". The second Next press shows "3/3" and crashes on `get(1)`. With the fix, `arrayLists` holds two lists and the first label reads "1/2". The first press shows "2/2" and relabels the button, and the second press submits. Now take the single record "q@a". Today the first press shows "2/1" and submission never happens. With the fix the label reads "1/1", the button already says "提交", and one press with box 3 checked submits `fen` = 3.

The comment on `arrayLists` says every record needs two parts. I rewrite it to say that `tiku1` keeps only such records. The comments on the 1-based label and on the three-question walkthrough stay true as written. Valid, well-formed data behaves exactly as before: same page count, same labels, same scoring, same upload parameters. The caller that starts this activity with a plain intent is unaffected.

A test should cover four inputs. The first is a trailing blank record, which must not be counted or shown. The second is a record with only one part, which must be skipped. The third is a single question, where the button must read "提交" before any press. The fourth is an empty resource, where the activity must finish instead of throwing.

@@ -55,8 +55,8 @@
 	String ti[], ti1[];//存题
 	private ArrayList<Integer> fenshu = new ArrayList<Integer>();// 存分数的集合
 	/**
-	 * One list per question: index 0 is shown in textView1 and index 1 in textView2, so every
-	 * record needs at least two "@"-separated parts.
+	 * One list per question: index 0 is shown in textView1 and index 1 in textView2; tiku1 only
+	 * keeps records with at least two "@"-separated parts, so both indexes always exist.
 	 */
 	ArrayList<ArrayList<String>> arrayLists = new ArrayList<ArrayList<String>>();
 	/**
@@ -74,8 +74,18 @@
 		Viewinti();
 		tiku();
 		tiku1();
+		// With no usable question there is nothing to show or score, so the screen closes.
+		if (arrayLists.isEmpty()) {
+			Toast.makeText(context, "题目加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The page label is 1-based: with pagenumber 0 and three questions it reads "1/3".
-		page.setText((pagenumber + 1) + "/" + ti.length);
+		page.setText((pagenumber + 1) + "/" + arrayLists.size());
+		// A single question is already the last page, so the first press must submit.
+		if (arrayLists.size() == 1) {
+			ycpg_next.setText("提交");
+		}
 		textView1.setText(arrayLists.get(pagenumber).get(0));
 		textView2.setText(arrayLists.get(pagenumber).get(1));
 
@@ -90,9 +100,19 @@
 
 		private void tiku1() {
 		for(int i=0;i<ti.length;i++){
+			// Blank records, such as one left by a trailing line break, cannot fill the text
+			// views, so they are skipped.
+			if (ti[i].trim().length() == 0) {
+				continue;
+			}
 			ArrayList<String> arr=new ArrayList<String>();
 			// Inside a record "@" separates the parts, so "c@d" becomes the list ["c", "d"].
 			ti1=ti[i].split("@");
+			// A record without a second part, such as "c" or "c@", has nothing for textView2.
+			if (ti1.length < 2) {
+				Log.i("aaa", "skip " + ti[i]);
+				continue;
+			}
 			for(int j=0;j<ti1.length;j++){
 				Log.i("aaa", ti1[j]);
 				arr.add(ti1[j]);
@@ -228,10 +248,10 @@
 					 }else{
 						 pagenumber++;
 							Log.i("aa", pagenumber + "");
-							page.setText((pagenumber + 1) + "/" + ti.length);
+							page.setText((pagenumber + 1) + "/" + arrayLists.size());
 							// With three questions, the second press moves to pagenumber 2, shows
 							// "3/3" and relabels the button, so the third press submits.
-							if(((pagenumber+1)==ti.length)){
+							if(((pagenumber+1)==arrayLists.size())){
 								ycpg_next.setText("提交");
 							}
 							if (pagenumber < arrayLists.size()) {
